When a subscribe, unsubscribe or pumpup message fails, the logs say almost nothing. Only a trace line with the type and producer id is written before sending. A serialisation failure or a provider send error leaves no record of which subscription was involved, and a successful send is never confirmed. Failures and successes should be logged with the subscription's identity, and the token must never appear in the logs.

Today send builds an ordered map of type, token, guid, sourceId, producerId and streamType, and serialises it inside one try block. Inside the same block it writes one trace line and passes the text to subscription.getRtdProvider().send. The trace line carries only the type and the producer id. If writeValueAsString fails, the JsonProcessingException becomes a RealtimeDataProviderException whose message names only the type, and nothing is logged. If the provider's send throws, the exception leaves the method unlogged. No line ever says a message actually went out. The shell command handler is the caller, and it sends subscribe, unsubscribe and pumpup requests for whatever the user types. When one of those misbehaves, an operator cannot match the failure to a guid or stream type.

I want one context string that names every identifying field except the token, and I want it in every log line on this path. I build it once with String.format so all lines use the same wording. A subscription command runs rarely, so building the string eagerly costs little. I do not log the serialised payload, because the token sits inside the message body. I log only its length, at trace level, as a sanity check on what is handed to the provider. I split serialisation and sending into two try blocks so each failure gets its own log line. The JsonProcessingException path keeps exactly the same rethrown exception and message text. The send path catches RuntimeException, logs it with the context and rethrows the same instance, so callers see exactly what they see today. I considered enriching the rethrown exception messages instead, but that would change texts callers may rely on, so the extra detail goes only to the log.

Null fields on the subscription show up as 'null' in the context, which is exactly what I want to see when a subscription is half populated. A missing provider still fails with the same exception as before, but it now gets a log line saying which message could not be sent. Logging and then rethrowing may log the same failure twice if a caller also logs it. I accept that, because only this layer knows the subscription details. The file header comment describes what send does, so it has to mention the new logging and the rule that the token stays out of it.

Take a pumpup for a subscription with guid "g", sourceId "s", producerId "p" and streamType "x". Today the only output is a trace line, "Sending 'pumpup' message for producer 'p'". After the change, trace shows the payload length with the full context. Then debug shows "Sent message for type 'pumpup', guid 'g', sourceId 's', producerId 'p', streamType 'x'". If the provider throws instead, an error line "Failed to send message for type 'pumpup', guid 'g', ..." appears with the stack trace, and the same exception propagates.

A test should use a mock provider that throws a RealtimeDataProviderException and assert that the very same instance reaches the caller. It should also check that a captured log event never contains the token value.

@@ -3,7 +3,10 @@
  * RealtimeDataProvider. The three public methods differ only in the type value: the two redirect
  * kinds come from the toString of SubscriptionRedirectRequestType, while pumpup is a fixed
  * literal. All three go through send, which builds the message, serialises it with the injected
- * ObjectMapper and hands the text to the provider.
+ * ObjectMapper and hands the text to the provider. Every step is logged with the type, guid,
+ * sourceId, producerId and streamType of the subscription, and a failed serialisation or send
+ * is logged with that context before the exception is rethrown. The token and the serialised
+ * payload (which contains the token) are never logged.
  */
 package com.jaltatia.oceanalytics.openinterface.websocketclient.subscription;
 
@@ -65,16 +68,29 @@
         message.put("sourceId", subscription.getSourceId());
         message.put("producerId", subscription.getProducerId());
         message.put("streamType", subscription.getStreamType());
+        // Identifies the subscription in every log line; the token is deliberately left out.
+        String context = String.format("type '%s', guid '%s', sourceId '%s', producerId '%s', streamType '%s'",
+                type, subscription.getGuid(), subscription.getSourceId(), subscription.getProducerId(),
+                subscription.getStreamType());
+        String payload;
         try {
-            LOGGER.trace("Sending '{}' message for producer '{}'", type, subscription.getProducerId());
-            // The subscription must already hold its provider, because the message goes only to
-            // that provider.
-            subscription.getRtdProvider().send(objectMapper.writeValueAsString(message));
+            payload = objectMapper.writeValueAsString(message);
         } catch (JsonProcessingException e) {
+            LOGGER.error("Unable to serialise message for {}", context, e);
             // A serialisation failure is rethrown as RealtimeDataProviderException with its cause
             // and the type in the message, so failures on the realtime path reach callers as one
             // exception type.
             throw new RealtimeDataProviderException("Unable to write the '" + type + "' message", e);
         }
+        LOGGER.trace("Sending message for {} ({} characters)", context, payload.length());
+        try {
+            // The subscription must already hold its provider, because the message goes only to
+            // that provider.
+            subscription.getRtdProvider().send(payload);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send message for {}", context, e);
+            throw e;
+        }
+        LOGGER.debug("Sent message for {}", context);
     }
 }
